Writing a comment on a short video is fragile. The comment box disappears as soon as send is tapped, before the outcome is known. A posted comment is still in the box next time, so it is easily posted twice, and the comment count never moves. There is no way to put the box away without tapping send, and leaving the page loses the text.

The box should stay until the comment is accepted, block repeat sends meanwhile, then empty itself, close and raise the count. A refused or empty comment keeps it open. Back, the comment icon or fullscreen video should close it, and unsent text should survive leaving the page.

The comment box today has almost no behaviour of its own. The comment icon makes `ll_add_pinglun` visible, and the send button either toasts about empty text or calls `submitDuanshipinPinglun`, then hides the area in both cases. The outcome arrives later in `setAddDuanshipinPinglunRes`, which refetches the list on status 1 and toasts `tishi`. Nothing connects that outcome back to the box, and that is the root of most of the trouble.

The first consequence is that the box closes too early. A refused comment leaves the user with a toast and no box. The second is the reverse: after success nobody clears `editTextContent`, so opening the box again presents a comment that is already posted, one tap from being posted again. While the first request is still out, the user can also reopen the box and send the same text a second time, because nothing remembers that a request is pending.

Take a concrete run with uid 7, a video with id 35, a shown count of 12 and the text "好看". Under the present lines, tapping send submits the text and sets the area to `GONE`. When status 1 comes back the list is refetched, the field still holds "好看" and the count still reads 12. Under the new lines the area stays visible and the button is disabled at half opacity. When status 1 arrives the count becomes 13, the field is emptied, the box closes and the list is refetched as before.

The second gap is leaving the box. The only handler that hides it is the send button, so a half-written comment can only be put away by submitting it or deleting it first. Back does not know about the box: it leaves fullscreen, goes back in the web history, or finishes. With "不错" typed and no web history, one press ends the page and the text is gone. After the change the first press closes the box, the second finishes, and "不错" is waiting in the field when that video is next opened.

I want this state in one place. The icon, the button, the presenter callbacks, the back key, the pause and the fullscreen switch all need to act on the box, and if each of them touched `ll_add_pinglun` and `editTextContent` directly, the rules would be scattered over the activity. So I add a private inner class, `PinglunBox`, that owns the pending state, the drafts and the visibility, and the activity only tells it what happened. An inner class reaches the views, `uid` and `mPresenter` directly, so nothing has to be passed around.

The simplest alternative is to clear the field right after submitting, which stops the accidental repeat. I reject it because it throws the text away exactly when a request fails, which is when it is most needed. Another choice is to disable the text field while a request is out. I leave it editable and remember what was sent: on success the field is cleared only if it still equals that text. Someone who has started on a next comment keeps it, and the box stays as it is.

Failure has two routes. A result with a status other than 1 is clearly about the comment, so it only reopens sending. `showError` is vaguer, since it carries a message and a code but no hint of which request failed. I let it reopen sending as well. An unrelated error can then unlock the button early and allow a repeat, but the opposite choice could leave the button dead after a network failure, which is worse. The remembered text survives an error, so a late success still clears the field correctly.

This relies on the presenter answering every submission through one of those two callbacks. That is probably so, but it still has to be checked, because a silent failure would keep the button disabled until the page is reopened. The pending flag is set before the presenter is called, so an answer delivered synchronously would also unlock it properly.

For text that outlives the page I use shared preferences rather than the saved instance state, because the latter does not help once the activity has finished. The key joins the uid and the video id, giving "7_35" in the example, so two videos or two accounts on one phone do not mix. Saving happens in `onPause`, which covers the toolbar arrow, back and a switch to another app alike. An empty field removes its entry, so no empty entries pile up.

One case is deliberately conservative. If the user sends and leaves before the answer, `onPause` stores the text. An answer that arrives before `onDestroy` detaches the presenter still clears the field and the stored draft. An answer after that is lost, so the comment may reappear as a draft although it was accepted. I prefer that to silently dropping a comment that failed.

The instance state still has a job when the activity is recreated, for instance by a rotation. The text comes back through the stored draft, but the box would be closed and the count would fall back to the number in the incoming item. I save both and restore them. The two places that start this page hand it an intent and need nothing new, since everything is read and written inside the activity.

The count is raised from the text on screen rather than from the parsed item. The present code only calls `toString()` on `pinglun_count`, so I do not assume its type; `toIntOrNull` leaves the label alone if it ever holds something that is not a number. This only mirrors the accepted comment and does not claim to be a fresh total from the server.

Smaller behaviours follow. Opening the box focuses the field and asks for the keyboard, posted so that the view is visible first, and closing hides the keyboard. Fullscreen video closes the box too, since the black holder would otherwise cover an open box with the keyboard still up. Tapping send on an empty field shows the same toast as now but leaves the box open. Text made only of spaces is still submitted, as today, because the check is still for an exactly empty string. The layout probably starts with the area hidden, given that showing it is all the icon does at present.

A test should pin down that a second tap while a request is out submits nothing, that status 1 empties and closes the box and moves 12 to 13, and that any other status keeps the text and enables the button. It should cover text altered between sending and acceptance, and an error followed by a late success. For back, the order to check is fullscreen first, then the box, then web history, then finishing. For drafts, "不错" must return for uid 7 and video 35, be absent for video 36, and disappear once accepted.

@@ -7,6 +7,9 @@
  * paging. Fullscreen video from the page moves into a black holder on the decor view until back or
  * onHideCustomView, and a popup menu builds share requests from shareUrl, shareTitle and
  * description.
+ *
+ * The comment box is run by PinglunBox. It stays open until a comment is accepted, blocks a second
+ * send while one is out, and keeps unsent text per user and video in shared preferences.
  */
 package com.renmeto.renmeto.ui.activity
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -80,6 +85,14 @@
     private var popupMenu: PopupMenu? = null
     private var menu: Menu? = null
     var duanshipinJson = ""
+
+    /**
+     * Owns the comment box. The activity only reports events to it, such as a result, an error,
+     * the back key or the switch to fullscreen video.
+     */
+    private val pinglunBox: PinglunBox by lazy {
+        PinglunBox()
+    }
 
     private val mPresenter: DuanshipinViewPresenter by lazy {
         DuanshipinViewPresenter()
@@ -149,20 +162,8 @@
         mLayoutStatusView = multipleStatusView
         tv_title.text = duanshipin?.title
         tv_pinglunshu.text = duanshipin?.pinglun_count.toString()
-        iv_pinglun.setOnClickListener {
-            ll_add_pinglun.visibility = View.VISIBLE
-            // 以上弹出评论框
-        }
-
-        // Empty text only shows a toast. Either way the input area is hidden after the tap.
-        btn_addpinglun.setOnClickListener {
-            if (editTextContent.text.toString() == "") {
-                ToastUtils.showToast(this, "输入的评论内容为空：" + editTextContent.text.toString())
-            } else {
-                mPresenter.submitDuanshipinPinglun(duanshipin?.id!!, uid, editTextContent.text.toString())
-            }
-            ll_add_pinglun.visibility = View.GONE
-        }
+        // Needs uid and the parsed bean, because the stored draft is looked up by both.
+        pinglunBox.setUp()
         tv_shoucangshu.text = duanshipin?.shoucang_count.toString()
         iv_shoucang.setOnClickListener {
             mPresenter.submitDuanshipinDian(duanshipin?.id!!, uid, "shoucang_count")
@@ -202,12 +203,16 @@
     }
 
     /**
-     * On status 1 the whole list is fetched again so the new comment appears. The tishi message is
-     * toasted whatever the status.
+     * On status 1 the comment box is emptied and closed, and the whole list is fetched again so the
+     * new comment appears. On any other status the box keeps its text for another try. The tishi
+     * message is toasted whatever the status.
      */
     override fun setAddDuanshipinPinglunRes(res: ResultBean) {
         if (res.status == 1) {
+            pinglunBox.onAccepted()
             mPresenter.getDuanshipinPinglunList(uid,duanshipin!!.id)
+        } else {
+            pinglunBox.onNotAccepted()
         }
         ToastUtils.showToast(this, res.tishi)
     }
@@ -249,12 +254,25 @@
     }
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showToast(this, errorMsg)
+        // The error does not say which request failed, so sending is always allowed again. The
+        // other choice would leave the button dead after a comment that never got through.
+        pinglunBox.onNotAccepted()
         // Clearing the flag lets the next scroll to the end retry the request.
         loadingMore = false
     }
 
     override fun dismissLoading() {
         mLayoutStatusView?.showContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinglunBox.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pinglunBox.restoreState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -402,6 +420,8 @@
     }
 
     override fun onPause() {
+        // Every way out of the page passes here, so this is where unsent text is stored.
+        pinglunBox.saveDraft()
         // Reloads the page before pausing, so the video page is loaded afresh whenever the
         // activity leaves the foreground.
         videoWebView.reload()
@@ -418,6 +438,8 @@
             callback.onCustomViewHidden()
             return
         }
+        // The holder would cover an open comment box while its keyboard stayed up.
+        pinglunBox.close()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val decor = window.decorView as FrameLayout
         fullscreenContainer = FullscreenHolder(this)
@@ -477,13 +499,17 @@
     }
 
     /**
-     * Back is handled in this order: leave fullscreen video, else go back in web history, else
-     * finish. Other keys go to the default handling, and returning true marks back as consumed.
+     * Back is handled in this order: leave fullscreen video, else close the comment box, else go
+     * back in web history, else finish. Other keys go to the default handling, and returning true
+     * marks back as consumed.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyUp(keyCode, event)
         if (customView != null) {
             hideCustomView()
+        } else if (pinglunBox.isOpen) {
+            //关闭评论框，保留未发送的内容
+            pinglunBox.close()
         } else if (videoWebView.canGoBack()) {
             //返回网页上一页
             videoWebView.goBack()
@@ -493,6 +519,167 @@
         return true
     }
 
+    /**
+     * The comment box: the input area, its text field and its send button. Closing the box never
+     * drops the text. Only an accepted comment empties the field.
+     */
+    private inner class PinglunBox {
+
+        /**
+         * True from the tap on send until a result or an error arrives. The button is disabled and
+         * dimmed for that time.
+         */
+        private var sending = false
+            set(value) {
+                field = value
+                btn_addpinglun.isEnabled = !value
+                btn_addpinglun.alpha = if (value) 0.5f else 1f
+            }
+
+        /**
+         * The text last handed to the presenter. It is kept after an error, so that a success that
+         * still arrives later can recognise its own text in the field.
+         */
+        private var sentPinglun: String? = null
+
+        private val drafts by lazy {
+            getSharedPreferences("duanshipin_pinglun_draft", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * One draft per user and video. For example, uid 7 and video 35 give "7_35".
+         */
+        private val draftKey: String
+            get() = uid.toString() + "_" + duanshipin?.id
+
+        val isOpen: Boolean
+            get() = ll_add_pinglun.visibility == View.VISIBLE
+
+        /**
+         * Connects the icon and the send button, and puts a stored draft into the field. The box
+         * itself stays closed until the icon is tapped.
+         */
+        fun setUp() {
+            iv_pinglun.setOnClickListener {
+                if (isOpen) {
+                    close()
+                } else {
+                    open()
+                }
+            }
+            btn_addpinglun.setOnClickListener {
+                send()
+            }
+            // append leaves the cursor behind the draft, ready to go on writing.
+            editTextContent.append(drafts.getString(draftKey, ""))
+        }
+
+        /**
+         * 弹出评论框
+         */
+        fun open() {
+            ll_add_pinglun.visibility = View.VISIBLE
+            // Posted because the field can only take the focus and the keyboard once it is shown.
+            editTextContent.post {
+                if (isOpen) {
+                    editTextContent.requestFocus()
+                    inputMethodManager().showSoftInput(editTextContent, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        fun close() {
+            inputMethodManager().hideSoftInputFromWindow(editTextContent.windowToken, 0)
+            ll_add_pinglun.visibility = View.GONE
+        }
+
+        /**
+         * Empty text only shows a toast. Otherwise the text goes to the presenter, and the box
+         * stays open until the answer is known.
+         */
+        private fun send() {
+            if (sending) {
+                return
+            }
+            val content = editTextContent.text.toString()
+            if (content == "") {
+                ToastUtils.showToast(this@DuanshipinViewActivity, "输入的评论内容为空：" + content)
+                return
+            }
+            // Set before the call, so that an answer given at once finds the state it has to undo.
+            sending = true
+            sentPinglun = content
+            mPresenter.submitDuanshipinPinglun(duanshipin?.id!!, uid, content)
+        }
+
+        /**
+         * The comment was accepted. The field is emptied and the box closed only if the field still
+         * holds what was sent. Text changed in the meantime is a new comment and stays.
+         */
+        fun onAccepted() {
+            sending = false
+            raisePinglunshu()
+            if (editTextContent.text.toString() == sentPinglun) {
+                editTextContent.setText("")
+                close()
+            }
+            sentPinglun = null
+            // The activity may be paused already, so the stored draft is brought up to date here.
+            saveDraft()
+        }
+
+        /**
+         * The comment was refused, or some request failed. The text stays and can be sent again.
+         */
+        fun onNotAccepted() {
+            sending = false
+        }
+
+        /**
+         * Adds one to the shown comment count. A label that is not a number is left alone.
+         */
+        private fun raisePinglunshu() {
+            val shown = tv_pinglunshu.text.toString().toIntOrNull()
+            if (shown != null) {
+                tv_pinglunshu.text = (shown + 1).toString()
+            }
+        }
+
+        /**
+         * Stores the text of the field, or forgets the stored draft when the field is empty.
+         */
+        fun saveDraft() {
+            val content = editTextContent.text.toString()
+            if (content == "") {
+                drafts.edit().remove(draftKey).apply()
+            } else {
+                drafts.edit().putString(draftKey, content).apply()
+            }
+        }
+
+        /**
+         * Keeps what the draft does not cover: whether the box is open, and the raised count.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean("pinglunBoxOpen", isOpen)
+            outState.putString("pinglunshu", tv_pinglunshu.text.toString())
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            val pinglunshu = savedInstanceState.getString("pinglunshu")
+            if (pinglunshu != null) {
+                tv_pinglunshu.text = pinglunshu
+            }
+            if (savedInstanceState.getBoolean("pinglunBoxOpen")) {
+                open()
+            }
+        }
+
+        private fun inputMethodManager(): InputMethodManager {
+            return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_duanshipin_view
     }
